When another program (or another window) copies something, the model clipboard quietly stops being the owner, and a paste then reads the system clipboard. Its listeners, the menus, are never told about this switch, so the paste items keep showing a state that no longer holds until something else refreshes them. Listeners should be told whenever the paste source switches, in either direction.

The class tracks whether its own contents are on the clipboard through the `owner` flag. `setContents` sets it to true and fires a `CONTENTS_PROPERTY` event through `notifyChanged()`. `lostOwnership` sets it to false and fires nothing. `isSystemClipboard()` returns `systemClipboard && !owner`, so with the system clipboard its answer changes exactly when `owner` flips. Half of those flips are silent: a listener learns that the paste source moved back to its own clipped objects only because a contents event happens to follow. It never learns that the source moved to the system clipboard. `PasteSupport` and the menus probably decide what paste offers from this state, so they go stale when a foreign copy comes in.

The natural fit is the mechanism the class already has: a named property on the same `PropertyChangeSupport`, carrying the old and new result of `isSystemClipboard()`. I add a public `SYSTEM_CLIPBOARD_PROPERTY` constant next to `CONTENTS_PROPERTY`. Both writes of `owner` go through one private `setOwner`, which reads `isSystemClipboard()` before and after and fires with those two booleans. I could call `notifyChanged()` from `lostOwnership` instead, but that would claim the clipped objects changed when they did not. It would also give a listener no way to tell the two cases apart. Routing both writes through one method keeps the event tied to the value it describes. The boolean `firePropertyChange` overload of `PropertyChangeSupport` drops the event when old and new are equal, so repeated copies from this clipboard fire nothing extra.

Some cases need care. With the local fallback clipboard, `systemClipboard` is false and `isSystemClipboard()` is false whatever `owner` holds, so no ownership event is ever fired there. That is right, since a paste never reads the system clipboard in that setup. In `setContents` the ownership event comes before the contents event, so a listener that refreshes on the contents event already sees the new source. `lostOwnership` is probably delivered on the event dispatch thread by the toolkit, which is where the menus expect to be called. That still has to be checked for the platforms in use. Existing listeners get one more property name. They already receive arbitrary names such as the "isEntity" property fired elsewhere, so they probably filter by name and ignore it. The class comment gets a sentence about the new event, and the `lostOwnership` comment now mentions it too.

Take the system clipboard, starting with `owner` true, and another program copying text. Today `lostOwnership` sets `owner` to false and nothing is fired, while `isSystemClipboard()` has gone from false to true. After the change, the same call fires `SYSTEM_CLIPBOARD_PROPERTY` with old false and new true. When this clipboard copies again, `setContents` fires it with old true and new false, followed by the usual contents event. With the local clipboard, the loss fires nothing and the copy fires only the contents event, as today.

A test should register a listener and check three things. With the local clipboard, `setContents` followed by a direct `lostOwnership` call fires no ownership event. When the system clipboard is available, the same sequence fires false→true on loss and true→false on the next `setContents`. A second `setContents` in a row fires no ownership event.

@@ -23,13 +23,20 @@
  * or a clipboard of its own when the system's cannot be had (no display, or not permitted).
  * <p>
  * Listeners added with {@link #addPropertyChangeListener(PropertyChangeListener)} (the menus) are
- * told when the contents change ({@link #notifyChanged()}) and when the paste menu items should
- * be refreshed ({@link #refreshMenu(String, boolean, boolean)}).
+ * told when the contents change ({@link #notifyChanged()}), when the paste menu items should
+ * be refreshed ({@link #refreshMenu(String, boolean, boolean)}) and when a paste switches
+ * between the system clipboard and the clipped objects ({@link #SYSTEM_CLIPBOARD_PROPERTY}).
  */
 public class ModelClipboard implements ClipboardOwner {
 
     /** Property of the events {@link #notifyChanged()} fires. */
     public static final String CONTENTS_PROPERTY = "contents";
+
+    /**
+     * Property of the events fired when {@link #isSystemClipboard()} changes; their old and new
+     * values are its Boolean results before and after the change.
+     */
+    public static final String SYSTEM_CLIPBOARD_PROPERTY = "systemClipboard";
 
     /**
      * Property of the events {@link #refreshMenu(String, boolean, boolean)} fires; their new value
@@ -99,16 +106,27 @@
      */
     public void setContents(Transferable contents) {
         clipboard.setContents(contents, this);
-        owner = true;
+        setOwner(true);
         notifyChanged();
     }
 
     /**
-     * Called when someone else puts contents on the clipboard.
+     * Called when someone else puts contents on the clipboard; the listeners are told when a
+     * paste now reads the system clipboard.
      */
     @Override
     public void lostOwnership(Clipboard lost, Transferable contents) {
-        owner = false;
+        setOwner(false);
+    }
+
+    /**
+     * Sets whether the contents of the clipboard are the ones this clipboard put there, and
+     * tells the listeners when that changes {@link #isSystemClipboard()}.
+     */
+    private void setOwner(boolean newOwner) {
+        boolean oldSystem = isSystemClipboard();
+        owner = newOwner;
+        listeners.firePropertyChange(SYSTEM_CLIPBOARD_PROPERTY, oldSystem, isSystemClipboard());
     }
 
     /**
